The header's left slot is less capable than the right one. The right slot takes an icon, text and listener in one call, and it hides itself when it has neither icon nor text. The left slot only takes text and a listener. The only way to put an icon there is a back-action binder, and those fix the click behaviour.

Screens that need their own left click handling, such as confirming before leaving, have no supported way to show an icon beside it. Nor can they hide the slot cleanly.

The left slot should accept an icon, text and listener together and follow the same show/hide rule as the right slot. The back buttons should always end up visible.

Today the header exposes three text views. The right one is bound through bindRightView, which takes a drawable resource, a text and a listener. It sets the text and puts the icon at the end with setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0). It makes the view INVISIBLE when res is 0 and the text is empty, and VISIBLE otherwise, and then installs the listener. The left view has only bindLeftView(String, OnClickListener). That sets text and listener and never touches the icon or the visibility.

The only code that puts a drawable on the left view is the pair of bindBackAction overloads that take a res. Each calls bindLeftView(null, listener) and then sets the compound drawable on mTvLeft directly. Their listeners are fixed: onBackPressed for the Activity form, finish on the host activity for the Fragment form.

Several screens in the program call bindLeftView(null, new View.OnClickListener() {...}) with their own click handling. Those screens can attach a listener but cannot choose the left icon through the header's API. If they want a different icon, or none, they have to reach into getLeftView() and set compound drawables themselves. There is also no way to make the left slot disappear the way the right slot does when it is empty. The asymmetry is the gap: the right slot has a complete binding, and the left slot has half of one.

I want a second bindLeftView overload taking an int res, a String text and a listener, mirroring bindRightView's parameter order. The icon goes at the start of the view, since that is where the back binders already put it. The visibility rule is the same as the right slot's: no icon and no text means INVISIBLE, anything else means VISIBLE.

The existing two-argument bindLeftView stays exactly as it is, because callers pass null text with a custom listener and rely on nothing else changing. The overloads differ in arity, so bindLeftView(null, listener) still resolves to the old method. Calling the new one needs three arguments with an int first, so no existing call becomes ambiguous.

The code itself suggests another way: copy the body of bindRightView into the new method and swap the drawable position. I prefer one private helper that both slots go through. It takes the target TextView, the res, the text, a flag saying whether the icon sits at the start or the end, and the listener. bindRightView then becomes a one-line delegation, and the new left overload is another. The visibility rule lives in one place, so the two slots cannot drift apart.

The right slot's observable behaviour stays the same. It still sets the text, then the end drawable, then the visibility, then the listener, in that order, and the empty-check is the same res == 0 plus TextUtils.isEmpty(text). I keep the existing inline comments about INVISIBLE keeping its space, moved into the helper where they still hold.

The back-action binders should go through the new left overload instead of calling bindLeftView(null, ...) and then setting the drawable themselves. Otherwise a screen could hide the left slot with bindLeftView(0, null, null) and later bind a back action. The icon and listener would be installed on an invisible view and the button would never appear.

Routing through the new overload means the back binders also set visibility. With a non-zero res that is VISIBLE. This is the one difference a caller could notice. A caller that hid the left view by hand through getLeftView() and then called bindBackAction used to keep it hidden, and now sees it shown. Making a back button visible is what binding one means, so I accept the difference and state it in the task.

One edge remains for the back actions. bindBackAction(activity, 0) falls back to getBackResId(). A subclass that overrides it to return 0 would now get an invisible left slot, where before it got a visible one with no icon. In both cases there is nothing to tap on screen except the view's own padding, so this matters little. I leave the fallback logic as it is.

The Fragment overload keeps its own quirks untouched. A null fragment still logs and returns before anything is bound, so the left view stays exactly as it was. A res of 0 still falls back to DEFAULT_RES_BACK directly rather than getBackResId. The click still looks up the activity at click time. Only the final two statements collapse into one call.

Two comments become inaccurate and need mending. The class-level comment says the back binders reuse bindLeftView to clear the text and set the listener, then put the icon on the left. That should now describe the shared slot rule and the fact that back buttons always show. The comment in cleanLeftView says an icon set by bindBackAction stays on the view. An icon can now also come from the new overload. cleanLeftView also leaves visibility untouched, because it calls the two-argument form, and the comment should say so, so nobody expects it to re-show a hidden slot.

Some concrete values. Today bindRightView(R.drawable.general_search_icon, null, l) gives a visible right view with the search icon at its end, no text, and listener l. After the change it gives exactly the same result through the helper. The new bindLeftView(0, null, null) sets text null, clears the start drawable, makes the left view INVISIBLE and removes its listener. That is the full clear that cleanLeftView does not provide.

Now take a screen that hides the left slot with bindLeftView(0, null, null) and then calls bindBackAction(this) from a fragment. Under the present lines the left view would stay INVISIBLE with the back icon and listener on it. Under the new lines res becomes DEFAULT_RES_BACK, which is non-zero, so the slot becomes VISIBLE with the back icon at its start.

A test should pin down four things. First, the left overload puts the icon at index 0 of getCompoundDrawables(), while the right slot still puts it at index 2. Second, both slots turn INVISIBLE only when res is 0 and the text is empty, and a non-empty text alone keeps them VISIBLE. Third, a back action bound after the left slot was hidden leaves it VISIBLE. Fourth, cleanLeftView after the icon overload keeps the icon and visibility but clears the text and listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps a header layout of left, center and right text views and lets callers fill each slot with
  * text, a compound-drawable icon and a click listener. Construction inflates the layout into this
- * view, caches the text views and then calls the afterCreate hook. The back-action binders reuse
- * bindLeftView to clear the text and set the listener, then put the icon on the left; the Activity
- * form calls onBackPressed while the Fragment form finishes the fragment's host activity.
+ * view, caches the text views and then calls the afterCreate hook. The left and right slots share
+ * one binding rule: a slot with neither icon nor text becomes invisible, otherwise it is visible;
+ * the left icon sits at the start of its view and the right icon at the end. The back-action
+ * binders go through the icon form of bindLeftView, so a back button always shows even after the
+ * left slot was hidden; the Activity form calls onBackPressed while the Fragment form finishes the
+ * fragment's host activity.
  */
 package com.nd.ele.res.distribute.sdk.view.widget;
 
@@ -107,7 +110,8 @@
      * 清除后左侧的View
      */
     public void cleanLeftView() {
-        // Clears only the text and listener; an icon set by bindBackAction stays on the view.
+        // Clears only the text and listener; an icon set by bindBackAction or by the icon form of
+        // bindLeftView stays on the view, and so does the slot's visibility.
         bindLeftView(null, null);
     }
 
@@ -123,6 +127,19 @@
     }
 
     /**
+     * 绑定左数据(图标 + 文字)
+     * <p>
+     * 与右侧按钮规则一致:图标和文字都为空时左侧按钮不可见,否则可见。
+     *
+     * @param res      左按钮图片资源Id,0 表示不显示图片
+     * @param text     左按钮文字
+     * @param listener listener
+     */
+    public void bindLeftView(@DrawableRes int res, String text, OnClickListener listener) {
+        bindSlotView(mTvLeft, res, text, true, listener);
+    }
+
+    /**
      * 绑定右数据
      *
      * @param res      右按钮图片资源Id
@@ -130,18 +147,7 @@
      * @param listener listener
      */
     public void bindRightView(int res, String text, OnClickListener listener) {
-        boolean isVis = true;
-        // The right view is hidden only when it has neither icon nor text; INVISIBLE still keeps
-        // its space in the layout.
-        if (res == 0 && TextUtils.isEmpty(text)) {
-            isVis = false;
-        }
-        // 设置文字
-        mTvRight.setText(text);
-        // 设置资源
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mTvRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvRight.setOnClickListener(listener);
+        bindSlotView(mTvRight, res, text, false, listener);
     }
 
     /**
@@ -164,7 +170,8 @@
         if (res == 0) {
             res = getBackResId();
         }
-        bindLeftView(null, new OnClickListener() {
+        // Going through the icon form also makes the left slot visible again if it was hidden.
+        bindLeftView(res, null, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null activity the listener is still installed but does nothing.
@@ -173,7 +180,6 @@
                 }
             }
         });
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
     /**
@@ -204,7 +210,8 @@
             res = DEFAULT_RES_BACK;
         }
 
-        bindLeftView(null, new OnClickListener() {
+        // Going through the icon form also makes the left slot visible again if it was hidden.
+        bindLeftView(res, null, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is looked up at click time, so a detached fragment yields null and
@@ -215,7 +222,6 @@
                 }
             }
         });
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 
     }
 
@@ -235,6 +241,35 @@
      */
     public void setCenterText(@StringRes int resId) {
         mTvCenter.setText(resId);
+    }
+
+    /**
+     * 绑定左右两侧按钮的公共逻辑
+     *
+     * @param view        要绑定的按钮View
+     * @param res         图片资源Id,0 表示不显示图片
+     * @param text        文字
+     * @param iconAtStart true 时图片放在文字前(左侧按钮),false 时放在文字后(右侧按钮)
+     * @param listener    listener
+     */
+    private void bindSlotView(TextView view, @DrawableRes int res, String text, boolean iconAtStart,
+                              OnClickListener listener) {
+        boolean isVis = true;
+        // A slot is hidden only when it has neither icon nor text; INVISIBLE still keeps its
+        // space in the layout.
+        if (res == 0 && TextUtils.isEmpty(text)) {
+            isVis = false;
+        }
+        // 设置文字
+        view.setText(text);
+        // 设置资源
+        if (iconAtStart) {
+            view.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        }
+        view.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
+        view.setOnClickListener(listener);
     }
 
     /**
